While a car is charging, the dashboard only says how long is left, and any charge of 24 hours or more collapses to "+24" and the hour unit. Drivers have to work out for themselves when the car will be ready, and for long charges they cannot. A screen should be able to ask for the estimated end time next to the remaining time, in the user's 12-hour or 24-hour format, with the weekday once a day or more is left. Show no estimate when the remaining time is missing, zero, negative, or a week or longer. Screens that do not ask keep today's text.

The dashboard reduces the remaining charging time to one short text. In `getChargeInfoDomain`, `chargingRemainingTime` goes through `formatChargingRemainingTime`, and a null value becomes "--". The formatter also returns "--" for negative values, and from `MINUTE_IN_HOUR * 24` minutes upwards it returns "+24" plus the hour unit. Nothing in that path ever looks at the clock, so the result can only be a duration.

A duration answers "how long", but a driver usually wants to know "when". For a short charge the driver can do the sum. For a long one the sum is impossible, because 1440 minutes and 2400 minutes both give the same "+24" text. The number that tells them apart is available at that point and is then thrown away by the cap.

`execute` already receives `is24HourFormat`, so the caller has told this class how the user reads clock times. That makes this a natural home for the estimate: the raw minutes and the user's time format meet here. A view model would also receive the raw minutes, in the cockpit attributes, but it would have to work the estimate into a text that is already finished.

I want the estimate to be opt-in. `CarPageViewModel` calls `execute` today, and its text must not change merely because the class learns something new. A trailing `showChargeEndTime` parameter that defaults to false does this. With false, `chargeEndTime` is null and `appendChargeEndTime` returns the duration untouched.

The estimate needs the current time, and I want tests to control it. The constructor looks like the obvious place for a clock, but `AppComponent.java` builds this class from Java, where Kotlin default arguments do not apply, so a new constructor parameter would break that call. I therefore put `currentTimeMillis` on `execute`, as a function that defaults to `System::currentTimeMillis`. Being a function, it is read where the estimate is computed and not at the moment `execute` is entered, so a slow fetch does not pull the end time earlier.

For the presentation, I considered a separate sentence with its own wording key. This class cannot guarantee that such a key has translations, and a missing one would put something unhelpful on screen. Putting the end time in parentheses behind the duration avoids that, because both travel in the value that already fills the remaining time wording. It also spares me a new field on `StatusTagDomain`, which lives elsewhere.

Take 135 minutes left at 16:30, with "h" as the hour unit. The present lines give "2h15". With the option on and a 24-hour format, the new lines give "2h15 (18:45)". With a 12-hour format in an English locale they give "2h15 (6:45 PM)". With the option off, the text is still "2h15".

Now take 1800 minutes left on a Monday at 22:00. The present lines give "+24h", which could mean Tuesday night or the weekend. The charge really ends 30 hours later, on Wednesday at 04:00. The new lines give "+24h (Wed 04:00)" in an English locale, so the capped duration stays as it is and the part in parentheses restores what the cap hides.

The weekday appears only from 1440 minutes. Below that limit a clock time points to a single moment ahead, so 07:15 read in the evening can only mean tomorrow morning, and a weekday would just lengthen a small tag. At exactly 1440 minutes the end time equals the current clock time, which would be confusing without the day. The cap in `formatChargingRemainingTime` uses the same boundary, so I give that limit a name, `MINUTES_IN_DAY`, and let both places read it. The weekday then never appears without the "+24" text.

A weekday has a limit of its own, because after seven days it repeats. I return no estimate from 10080 minutes upwards, since "Mon" could then be read as today. Such a value is more likely a bad reading than a real charge. Zero and negative values also give no estimate: a negative duration is already shown as "--", and with zero minutes left the end time would only repeat the clock. A missing value gives no estimate either, so "--" never gets a time behind it.

The end time is computed in epoch milliseconds and formatted afterwards, so a daylight saving change during the night is handled by the formatter's time zone rules. `TimeUnit.MINUTES.toMillis` works on a `Long`, so the multiplication cannot overflow an `Int`. I create the `SimpleDateFormat` for each use because it is not thread-safe, and one instance per dashboard load costs very little. It also means that a changed locale or time zone is picked up on the next load.

Two assumptions still need checking. The estimate adds the remaining minutes to the current time, so if the repository answers with stored data when `forceRefresh` is false, the end time is late by the age of that data. The duration has the same weakness today, but a clock time looks more precise, so the parameter documentation should say it. The weekday and the AM/PM marker follow `Locale.getDefault()`, which probably matches the language of `wording`, though an app with its own language setting could differ.

The comments need some care as well. The companion object says that `MINUTE_IN_HOUR` is used only for the 24-hour display cap, and that stops being true once it is the base of a day limit and a week limit. I reword it and describe each new limit beside its constant.

Tests should pass a fixed `currentTimeMillis` and set the default time zone and locale, so that the expected texts are stable. They should pin 135 minutes in both time formats, and the step from 1439 to 1440 minutes, where the weekday first appears. They should also pin 10079 against 10080, where the estimate disappears, along with null, zero and a negative value. The most important case is a call without the new arguments, which must give exactly the same tag text as before.

@@ -21,6 +21,10 @@
 import unnamed.PluggedInfoDomain
 import unnamed.RemoteConfig
 import unnamed.StatusTagDomain
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import unnamed.DateUtils4 as TimeConverter
 import unnamed.PlugStateDomain as VehicleStatusDomain
 
@@ -51,6 +55,11 @@
      * @param isDataPrivacy : whether data privacy mode is enabled
      * @param services : list of enabled services
      * @param is24HourFormat : whether times are displayed in 24-hour format
+     * @param showChargeEndTime : whether the estimated end time follows the remaining charging
+     * time. The estimate counts from the current time, so it is only as fresh as the remaining
+     * time delivered by the repository.
+     * @param currentTimeMillis : source of the current time in epoch milliseconds, read only when
+     * the end time is requested
      */
     suspend fun execute(
         vin: String,
@@ -58,7 +67,9 @@
         forceRefresh: Boolean,
         isDataPrivacy: Boolean = false,
         services: List<Int> = emptyList(),
-        is24HourFormat: Boolean = false
+        is24HourFormat: Boolean = false,
+        showChargeEndTime: Boolean = false,
+        currentTimeMillis: () -> Long = System::currentTimeMillis
     ): Flow<DashboardState>? {
         // A failed fetch is not thrown. It becomes a one-element flow carrying the exception,
         // which may itself be null.
@@ -78,8 +89,21 @@
             val currentStatus = attributes?.plugStatus ?: DashboardPlugStatus.PLUG_UNKNOWN
             val currentChargingStatus = attributes?.chargingStatus ?: DashboardChargingStatus.UNAVAILABLE
 
+            // The clock is read here, after the fetch, so that a slow response does not make the
+            // estimated end time too early.
+            val chargeEndTime = if (showChargeEndTime) {
+                formatChargeEndTime(
+                    chargingRemainingTime,
+                    currentTimeMillis(),
+                    is24HourFormat
+                )
+            } else {
+                null
+            }
+
             val statusTag = getChargeInfoDomain(
                 chargingRemainingTime,
+                chargeEndTime,
                 services,
                 currentStatus,
                 currentChargingStatus
@@ -168,6 +192,8 @@
      * Creates the plug status tag shown on the dashboard.
      *
      * @param chargingRemainingTime Remaining charging time in minutes, if known.
+     * @param chargeEndTime Formatted end time to show after the remaining time, or null to show
+     * the remaining time alone.
      * @param activatedServices A list of service codes that are currently activated.
      * @param currentStatus The current plug status.
      * @param currentChargingStatus The current charging status.
@@ -175,6 +201,7 @@
      */
     private fun getChargeInfoDomain(
         chargingRemainingTime: Int? = null,
+        chargeEndTime: String? = null,
         activatedServices: List<Int> = emptyList(),
         currentStatus: DashboardPlugStatus,
         currentChargingStatus: DashboardChargingStatus
@@ -184,9 +211,11 @@
             return null
         }
         // A missing remaining time shows "--". Negative values also become "--" inside the
-        // formatter.
-        val chargeRemainingTime =
-            chargingRemainingTime?.let { formatChargingRemainingTime(it) } ?: "--"
+        // formatter. Neither case has an end time, so "--" always stands alone.
+        val chargeRemainingTime = appendChargeEndTime(
+            remainingTime = chargingRemainingTime?.let { formatChargingRemainingTime(it) } ?: "--",
+            chargeEndTime = chargeEndTime
+        )
         val v2gProgramEnabled = isV2GProgramEnabled(activatedServices)
         val v2lProgramEnabled = isV2LProgramEnabled(activatedServices)
         return StatusTagDomain(
@@ -368,11 +397,63 @@
     }
 
     /**
+     * Appends the estimated end time to the remaining time, for example "2h15 (18:45)".
+     *
+     * Both values share the placeholder of the remaining time wording, so the translations do not
+     * need a second one.
+     *
+     * @param remainingTime The formatted remaining time.
+     * @param chargeEndTime The formatted end time, or null when there is none to show.
+     * @return The remaining time, followed by the end time in parentheses if there is one.
+     */
+    private fun appendChargeEndTime(remainingTime: String, chargeEndTime: String?): String =
+        if (chargeEndTime == null) remainingTime else "$remainingTime ($chargeEndTime)"
+
+    /**
+     * Estimates when the charge ends and formats that moment for display.
+     *
+     * @param chargingRemainingTime Remaining charging time in minutes, if known.
+     * @param currentTimeMillis The current time in epoch milliseconds.
+     * @param is24HourFormat Whether times are displayed in 24-hour format.
+     * @return The formatted end time, or null when the remaining time allows no useful estimate.
+     */
+    private fun formatChargeEndTime(
+        chargingRemainingTime: Int?,
+        currentTimeMillis: Long,
+        is24HourFormat: Boolean
+    ): String? {
+        // Zero and negative values have no end time ahead of the clock. From one week on, the
+        // weekday would be ambiguous.
+        if (chargingRemainingTime == null || chargingRemainingTime !in 1 until MINUTES_IN_WEEK) {
+            return null
+        }
+        val endTimeMillis =
+            currentTimeMillis + TimeUnit.MINUTES.toMillis(chargingRemainingTime.toLong())
+        val pattern = getChargeEndTimePattern(
+            isWeekdayNeeded = chargingRemainingTime >= MINUTES_IN_DAY,
+            is24HourFormat = is24HourFormat
+        )
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(endTimeMillis))
+    }
+
+    /**
+     * Selects the date pattern of the end time. The weekday is needed only when the charge lasts a
+     * day or more, because a clock time alone is then ambiguous.
+     */
+    private fun getChargeEndTimePattern(
+        isWeekdayNeeded: Boolean,
+        is24HourFormat: Boolean
+    ): String {
+        val timePattern = if (is24HourFormat) TIME_PATTERN_24_HOURS else TIME_PATTERN_12_HOURS
+        return if (isWeekdayNeeded) "$WEEKDAY_PATTERN $timePattern" else timePattern
+    }
+
+    /**
      * Formats the charging remaining time for display.
      */
     private fun formatChargingRemainingTime(chargingRemainingTime: Int): String =
         if (chargingRemainingTime < 0) "--" else
-            if (chargingRemainingTime >= MINUTE_IN_HOUR * 24) "+24" + wording.getOrKey("generic_hour_unit")
+            if (chargingRemainingTime >= MINUTES_IN_DAY) "+24" + wording.getOrKey("generic_hour_unit")
             else {
                 // Values of 1440 (24 × 60) or more show "+24" plus the hour unit. Below that, a
                 // zero first value gives "<second> <minute unit>". Otherwise the result is first,
@@ -548,8 +629,26 @@
     }
     companion object {
         /**
-         * Used only for the 24-hour display cap of 60 × 24 = 1440 minutes.
+         * Base of the day and week limits below.
          */
         private const val MINUTE_IN_HOUR = 60
+
+        /**
+         * 60 × 24 = 1440 minutes. From here on the remaining time is capped at "+24" and the end
+         * time includes the weekday.
+         */
+        private const val MINUTES_IN_DAY = MINUTE_IN_HOUR * 24
+
+        /**
+         * 1440 × 7 = 10080 minutes. From here on no end time is shown.
+         */
+        private const val MINUTES_IN_WEEK = MINUTES_IN_DAY * 7
+
+        /**
+         * Date patterns used for the estimated end time of a charge.
+         */
+        private const val TIME_PATTERN_24_HOURS = "HH:mm"
+        private const val TIME_PATTERN_12_HOURS = "h:mm a"
+        private const val WEEKDAY_PATTERN = "EEE"
     }
 }
